ComplexSource.light() only copes with convenient inputs. If the calculated step rounds to zero, drawing never finishes. If the step does not divide 10 evenly, the bulb is sampled off its centre, and nothing guarantees that any sample is taken at all. A source of size 7 or less asks for a line part of zero or negative length.

Drawing should always finish, the bulb should be sampled evenly around its centre at every step, and a source too short for a line part should show its bulb alone at full brightness. Steps 1, 2, 5 and 10 and longer sources must keep their present behaviour.

The method light() builds the lamp from two parts: a bulb averaged over point sources on a small grid, and a line below it. Both parts take numbers that are assumed to be comfortable. The bulb depends on a step that comes from rounding calculateStep, and the line depends on sourceSize minus 6.6. Neither is checked at its awkward end, so I want to treat them together as one question: what does this method do when its geometry degenerates?

The step is the most serious case. It is limited from above at 10, but nothing limits it from below. Any calculated value that rounds to 0 gives loops whose increment is 0, so yy stays at -10 and the inner loop never ends. A negative value would walk away from the upper bound instead of towards it. Whether calculateStep produces such values in practice still has to be checked, but it probably depends on screen and source geometry, and a drawing method should not hang on the answer.

The second weakness is quieter. The loops start at -10 and add the step, so they reach 0 only if the step divides 10. With a step of 3 the coordinates are -10, -7, -4, -1, 2, 5 and 8. The centre is never visited and the set leans to one side, so the averaged bulb is slightly displaced. The comment inside the loop says the counter stays above zero because (0,0) always passes, and for this step that is simply not so.

That false guarantee matters because the sum is later multiplied by 1.0 / counter. Take a step of 8: the coordinates are -10, -2 and 6, and the point nearest the centre has a squared distance of 8. A bulb radius of 2 would reject even that point, leave the counter at 0 and turn the factor into infinity. The radius is a constant defined elsewhere and is probably large enough today, but the loop should not need that luck.

I fix the grid by choosing its bounds from the step: the largest multiple of the step that fits into 10, used with both signs. A step of 3 then gives -9, -6, -3, 0, 3, 6 and 9, and a step of 8 gives -8, 0 and 8. The centre is always present and always inside the disc, so the existing comment becomes true without rewording. Steps 1, 2, 5 and 10 still produce a bound of 10 and visit exactly the points they visit now.

An alternative is to snap the step to the nearest divisor of 10. That would keep the bounds fixed, but it would silently change the sampling density, for instance turning 7 into 5 or 10, and the step printed would no longer be the one calculated. Another is to guard only the division when the counter is 0, which would hide the empty case and leave the bulb lopsided. Adjusting the bounds deals with both at the source. The price is that images for steps 3, 4, 6, 7, 8 and 9 change a little, and a coarse step may leave only the centre point if the neighbours fall outside the disc. A step of 10 has the same kind of coarse grid already.

For the lower limit I raise anything below 1 to 1. That is the finest step an integer grid can have, and it is what a value rounding down to 0 is closest to asking for. The grid then has 21 coordinates per axis, so the work stays bounded. I keep both limits in one place so that the step is already valid when the loops receive it.

The line part has its own edge. The cast truncates towards zero, so a sourceSize of 7 or 6 gives a length of 0, and 5 gives -1. Today a LineSource is built with that length regardless, and whatever it leaves on the screen is added to the bulb. What its light method does with a length like that would have to be checked, but there is no sensible line to draw. I skip the line part when its length is not positive.

Skipping it raises the question of the 0.5 weight. It exists to balance two contributions, so applying it to the bulb alone would only dim the lamp by half. I apply it together with the line and otherwise leave the averaged bulb as it is. In both cases the screen must end up holding the accumulated image, so that assignment stays outside the condition. The program builds one of these sources with size 40, which gives a line of 33 both before and after.

Tests should pin down that light() returns when the step rounds to 0, that a step of 3 gives a bulb symmetric about its centre, and that a step of 5 matches the present image. For sizes, 7 should give the bulb alone without halving, while 8 should still give a line of length 1 with equal weights. No signature changes, so callers need no adjustment.

@@ -14,6 +14,12 @@
 	 * Flipped by pervert(); clone copies it, so a virtual copy keeps the orientation.
 	 */
 	public boolean bulbOnTop = true;
+
+	/**
+	 * Half the side of the square grid from which the bulb's point sources are taken. It is also
+	 * the largest step between them.
+	 */
+	private static final int BULB_GRID_HALF_SIDE = 10;
 
 	public ComplexSource(int _x, int _y, int _size, Color _color) { // Конструктор протяженного источника.
 		super(_x, _y, _size, _color);
@@ -36,16 +42,16 @@
 		_screen.setOpticalImage(tempBwImage);
 		Source pointSource = new Source(x, y, Color.white);
 		pointSource.scheme = scheme;
-		int step = Utilites.round(calculateStep(_screen));
+		int step = bulbStep(_screen);
 		int yBegin = y - sourceSize / 2;
 		int zz = 0, yy = 0, counter = 0;
 		int r_sqr = Constants.bulbRadiusOfComplexSource * Constants.bulbRadiusOfComplexSource;
-		// Step is capped at 10, so the 21x21 grid from -10 to 10 always holds at least the centre
-		// and its neighbours.
-		step = (step > 10) ? 10 : step;
+		// The grid spans whole steps on both sides of the centre, so it is symmetric and always
+		// holds (0,0), even when the step does not divide 10.
+		int limit = bulbGridLimit(step);
 		Utilites.print("complex source step = " + step);
-		for (zz = -10; zz <= 10; zz += step) {
-			for (yy = -10; yy <= 10; yy+= step) {
+		for (zz = -limit; zz <= limit; zz += step) {
+			for (yy = -limit; yy <= limit; yy+= step) {
 				// Only grid points inside a disc of the bulb radius act as point sources. counter
 				// stays above zero because (0,0) always passes.
 				if (zz * zz + yy * yy <= r_sqr) {
@@ -62,14 +68,18 @@
 		// step.
 		bwImage.multiply(1.0 / counter);
 		bwImage.turnToColored(color);
-		// The offsets 6 and 6.6 shift and shorten the line part so it starts below the bulb.
-		LineSource lineSource = new LineSource(x, y + 6, (int) (sourceSize - 6.6), color);
-		lineSource.scheme = scheme;
-		lineSource.light(_screen);
-		bwImage.add(_screen.getOpticalImage());
-		// Bulb and line contributions are weighted equally; the screen is then left holding
-		// bwImage instead of the scratch image.
-		bwImage.multiply(0.5);
+		int lineSize = linePartSize();
+		// A source too short for a line part shows its bulb alone, at full weight.
+		if (lineSize > 0) {
+			// The offset 6 shifts the line part so it starts below the bulb.
+			LineSource lineSource = new LineSource(x, y + 6, lineSize, color);
+			lineSource.scheme = scheme;
+			lineSource.light(_screen);
+			bwImage.add(_screen.getOpticalImage());
+			// Bulb and line contributions are weighted equally.
+			bwImage.multiply(0.5);
+		}
+		// The screen is left holding bwImage instead of the scratch image.
 		_screen.setOpticalImage(bwImage);
 	}
 
@@ -111,6 +121,29 @@
 		viewer.getOpticalImage().gaussLamp(0, _y, sourceSize, Utilites.multiplyColor(color, bright_factor), _blur, reverse, Math.abs(size_factor * contraction), Constants.bulbRadiusOfComplexSource);
 	}
 
+	/**
+	 * Step between the bulb's point sources, kept from 1 to BULB_GRID_HALF_SIDE. With a step of 0
+	 * the loops over the grid would never end.
+	 */
+	private int bulbStep(Screen _screen) {
+		int step = Utilites.round(calculateStep(_screen));
+		if (step < 1) {
+			return 1;
+		}
+		return (step > BULB_GRID_HALF_SIDE) ? BULB_GRID_HALF_SIDE : step;
+	}
+
+	/** Largest multiple of the step that fits into half the side of the bulb's grid. */
+	private int bulbGridLimit(int step) {
+		return BULB_GRID_HALF_SIDE / step * step;
+	}
+
+	/** Length left for the line part below the bulb; 0 if the source is too short to have one. */
+	private int linePartSize() {
+		int size = (int) (sourceSize - 6.6);
+		return (size > 0) ? size : 0;
+	}
+
 	// переворачивает источник: лампочка сверху или снизу
 	public void pervert() {
 		bulbOnTop = !bulbOnTop;
